The cost accounting export row keeps quantity, unit standard cost and product cost only as text. Every caller that needs a number has to parse these strings itself. Nothing fills in a missing product cost from quantity and unit cost, and nothing checks that a stated product cost agrees with them. I want the row to read its numeric fields as exact decimals, tolerating spaces and thousands separators, and to calculate, fill in or verify the product cost, rounded to two decimals. The exported text and the existing accessors must not change.

Today the row is a plain holder of eight strings. The header comment says so outright: every value, including quantity and both costs, is a String, the text is exported as set, and any arithmetic needs parsing by the caller. The comment on getQuantity repeats that a value such as "12.5" must be parsed before it can take part in any calculation. The comment on getPerunitCost adds that perunitCost and productCost are separate strings and that the class never derives one from the other or from quantity.

That is the gap. The numbers on a cost row are tied to each other: product cost is quantity times unit standard cost. Yet the class that carries them knows nothing about that rule. Each place that builds or reads these rows either leaves productCost blank, recomputes it with its own parsing and rounding, or trusts whatever string it got. The row is collected under the costRows list of the outstock total response, so several rows go out together and one wrongly filled cell is easy to miss.

I don't want to change the storage. The fields stay Strings and the getters and setters stay as they are. The class is Serializable with a fixed serialVersionUID, and the rows are probably turned into an export sheet or a response body through their bean properties. Switching the fields to BigDecimal would change both the serialized form and what every caller gets from getQuantity and the rest. So the new behaviour sits beside the text fields, not in place of them.

The naming follows from the same concern. If I add getQuantityValue or an isProductCostConsistent method, a bean-based serializer would probably pick them up as new properties. That would add columns or keys to the export and could even throw while serializing a row with bad text. So the numeric readers are quantityAsDecimal, perunitCostAsDecimal and productCostAsDecimal. The derived operations are calculateProductCost, fillProductCost and hasConsistentProductCost. None of these fits the get or is pattern.

Parsing goes through one private helper, parseAmount, which takes the field name and the raw text. Null or all-whitespace text gives null, because a blank cell means "no value", not zero. Otherwise the text is trimmed, commas are stripped so that a formatted "1,234.50" still reads, and it is passed to new BigDecimal. BigDecimal keeps the amounts exact, which matters for money. Double would turn 0.1 into a binary approximation. If the text is still not a number, I rethrow NumberFormatException with the field name and the original text. This is the same exception type the caller would get by parsing alone, but it says which cell was wrong. A small isBlank helper serves both parseAmount and fillProductCost.

One edge case follows from stripping commas. A value written with a comma as the decimal mark, such as "3,5", would be read as 35. The existing strings look like they use a dot, given the "12.5" example in the current comment. I accept that reading and document that commas are treated as thousands separators.

calculateProductCost multiplies quantity by perunitCost and rounds half up to a fixed scale held in a new private constant, COST_SCALE, set to 2. It returns null when either input is blank. Two decimals is the usual precision for a money amount on a sheet. Half up is the rounding most people expect on an accounting export. Making it a named constant keeps the two places that use it in step. For example, quantity "12.5" and perunitCost "3.456" give 43.2000 before rounding and 43.20 after. With the current lines there is no such result at all, and a caller has to write the parsing and rounding itself.

fillProductCost covers the common case where a row is built with quantity and unit cost but no product cost. It only writes when productCost is blank and both inputs are present. It stores the calculated value as toPlainString, so the example row gets productCost "43.20", not something in exponent notation. It never overwrites an existing productCost, because a stated figure may come from a source that should win, and silently replacing it would hide a discrepancy rather than fix it. It returns true only when it actually set the field, so a caller can count or log the filled rows if it wants to.

hasConsistentProductCost answers whether the stated productCost agrees with the calculation. Both sides are rounded to COST_SCALE and compared with compareTo, not equals. "43.2" and "43.20" then count as the same amount, whereas BigDecimal.equals would treat them as different because of the scale. With quantity "12.5", perunitCost "3.456" and productCost "43.2", it returns true. With productCost "43.25" it returns false. When any of the three values is blank it returns false, since there is nothing to confirm. A caller who wants to fill first can call fillProductCost beforehand.

All three derived methods can throw NumberFormatException when a field holds non-numeric text. That is deliberate: a row that says quantity "abc" is broken, and answering false or null would make it look merely incomplete. The javadoc says so. Nothing in the existing accessors or in toString changes, so current callers compile and behave as before, and the new static constant does not take part in serialization.

Several comments become false and have to be mended. The header comment must stop saying that any arithmetic needs parsing by the caller, and should instead say that the numeric fields can be read as decimals and the product cost calculated or checked. The getQuantity comment should point to quantityAsDecimal instead of telling the reader to parse. The getPerunitCost comment must no longer claim the class never derives one cost from the other. It should say that the stored strings are independent, but that calculateProductCost, fillProductCost and hasConsistentProductCost relate them. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing Serializable import.

A test should pin down the behaviour above. Blank and null inputs give null from the readers and from calculateProductCost. Input " 1,234.5 " reads as 1234.5, and non-numeric text throws with the field name in its message. The example row calculates to 43.20. fillProductCost sets "43.20" on a blank productCost, returns false and leaves an existing value alone, and returns false without writing when an input is blank. hasConsistentProductCost is true for "43.2" and "43.20" and false for "43.25" and for a blank cost. A rounding case such as quantity "1" with perunitCost "0.005" should give 0.01. A last check should confirm that toString and the plain getters still return the raw text unchanged.

@@ -1,13 +1,16 @@
 /*
  * One row of an exported cost accounting sheet, holding the item name, category, storehouse,
  * business sub-type, unit, quantity, unit standard cost and product cost. Every value, including
- * quantity and both costs, is a String, so the text is exported as set and any arithmetic needs
- * parsing by the caller. It implements Serializable directly instead of extending a request or
- * response base class.
+ * quantity and both costs, is stored as a String, so the text is exported as set. The numeric
+ * fields can also be read as BigDecimal values, and the product cost can be calculated from
+ * quantity and unit standard cost, filled in when blank, or checked against them. It implements
+ * Serializable directly instead of extending a request or response base class.
  */
 package com.elreno.pay.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 
@@ -22,6 +25,9 @@
 	 * and types.
 	 */
 	private static final long serialVersionUID = 7811134490326795789L;
+
+	/** Number of decimals a calculated or compared product cost is rounded to (half up). */
+	private static final int COST_SCALE = 2;
 	
 	/**  品名     *****/
 	private String content; 
@@ -90,8 +96,8 @@
 
 
 	/**
-	 * Returned as text, so a value such as "12.5" must be parsed before it can take part in any
-	 * calculation.
+	 * Returned as text exactly as set; use quantityAsDecimal() to read a value such as "12.5"
+	 * as a number.
 	 */
 	public String getQuantity() {
 		return quantity;
@@ -102,8 +108,9 @@
 	}
 
 	/**
-	 * perunitCost and productCost are separate strings; this class never derives one from the
-	 * other or from quantity.
+	 * perunitCost and productCost are stored as separate strings; setting one never changes the
+	 * other. calculateProductCost(), fillProductCost() and hasConsistentProductCost() relate
+	 * them through quantity.
 	 */
 	public String getPerunitCost() {
 		return perunitCost;
@@ -119,6 +126,91 @@
 
 	public void setProductCost(String productCost) {
 		this.productCost = productCost;
+	}
+
+	/**
+	 * Reads quantity as a number. Blank text gives null; surrounding spaces are ignored and
+	 * commas are treated as thousands separators.
+	 *
+	 * @throws NumberFormatException if quantity holds text that is not a number
+	 */
+	public BigDecimal quantityAsDecimal() {
+		return parseAmount("quantity", quantity);
+	}
+
+	/** Reads perunitCost as a number, following the same rules as quantityAsDecimal(). */
+	public BigDecimal perunitCostAsDecimal() {
+		return parseAmount("perunitCost", perunitCost);
+	}
+
+	/** Reads productCost as a number, following the same rules as quantityAsDecimal(). */
+	public BigDecimal productCostAsDecimal() {
+		return parseAmount("productCost", productCost);
+	}
+
+	/**
+	 * Calculates quantity times perunitCost, rounded half up to COST_SCALE decimals.
+	 * Returns null when either value is blank.
+	 *
+	 * @throws NumberFormatException if either value is not a number
+	 */
+	public BigDecimal calculateProductCost() {
+		BigDecimal qty = quantityAsDecimal();
+		BigDecimal cost = perunitCostAsDecimal();
+		if (qty == null || cost == null) {
+			return null;
+		}
+		return qty.multiply(cost).setScale(COST_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sets productCost from quantity and perunitCost when productCost is blank and both
+	 * values are present. An existing productCost is never overwritten.
+	 *
+	 * @return true if productCost was set
+	 * @throws NumberFormatException if quantity or perunitCost is not a number
+	 */
+	public boolean fillProductCost() {
+		if (!isBlank(productCost)) {
+			return false;
+		}
+		BigDecimal calculated = calculateProductCost();
+		if (calculated == null) {
+			return false;
+		}
+		this.productCost = calculated.toPlainString();
+		return true;
+	}
+
+	/**
+	 * Tells whether productCost matches quantity times perunitCost once both are rounded
+	 * half up to COST_SCALE decimals. Returns false when any of the three values is blank.
+	 *
+	 * @throws NumberFormatException if any of the three values is not a number
+	 */
+	public boolean hasConsistentProductCost() {
+		BigDecimal calculated = calculateProductCost();
+		BigDecimal stated = productCostAsDecimal();
+		if (calculated == null || stated == null) {
+			return false;
+		}
+		return calculated.compareTo(stated.setScale(COST_SCALE, RoundingMode.HALF_UP)) == 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static BigDecimal parseAmount(String field, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim().replace(",", "");
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + value);
+		}
 	}
 
 	/**
